Tapping OK on the customer password screen gives no sign that a check is running, and the button stays live. Impatient taps each send another password check to the payment service, so a wrong password can pile up several identical toasts, and a correct one can hit the success path more than once. When the service answers with a code other than the two it knows, nothing happens at all and the user is left guessing. The button should show it is busy and ignore taps until the check ends, and every outcome, including an unexpected answer, should give feedback.

Today the click listener on ok_btn reads the field and starts a new Thread on every tap, with nothing in between. The comment there says so: each click starts its own request. The button keeps its label and stays enabled, so during a slow round trip to UPay4DriverService.getbalanceFn the screen looks idle, and the natural reaction is to tap again.

Each of those threads then reports on its own. For two taps on a wrong password the service answers code "2" twice, the worker posts 2 twice, and getBalanceHandler shows "帐户不存在或密码错误" twice in a row. For two taps on a right password both threads write balance and both post 1, so the handler runs setResult(50, ...) and finish() twice. The second run is mostly harmless, but both threads also write the shared balance field, so which value a message reads depends on timing.

The second gap is in the worker's branching. It handles "1" and "2" and falls through silently for anything else. The handler's own doc comment admits this: any other code posts nothing. If the service ever answers "0" or some new code, the user taps OK and nothing at all happens: no toast, no progress, no result.

Both problems come from the screen having no notion of a check being in progress. I want a boolean, checking, that is set on the main thread when a tap starts a check and cleared on the main thread when getBalanceHandler handles the reply. While it is set, the listener returns without starting a thread. I also disable ok_btn and swap its label to "查询中..." so the user sees that something is running. The original label is read from the button at tap time and kept in a CharSequence field, so I don't hard-code whatever the layout puts there.

To clear the flag reliably, every check has to end in exactly one message to the handler. Code "1" posts 1 only after reading balance; if that read throws, the catch posts 3 instead. Code "2" posts 2. The network failure path posts 3. The silent branch is the only hole, so I add an else that posts 4. I reuse the existing "查询失败,请重试!" toast for 4 instead of inventing a new message, because from the user's side an answer the app cannot interpret is simply a failed query worth retrying. The toast condition widens from 2 or 3 to 2, 3 or 4, and the texts for 2 and 3 stay as they are.

Handling the reply in one place at the top of handleMessage, through a small private helper that clears checking, re-enables ok_btn and restores okLabel, keeps every outcome covered without repeating the reset in each branch. For message 1 the reset happens just before setResult and finish, which costs nothing. For 2, 3 and 4 it is what lets the user correct the password and try again.

I considered just ignoring taps with the flag and leaving the button alone. That would stop the duplicate requests but not the idle look, and the user would still tap repeatedly, now with no effect at all, which is worse feedback. I also considered a progress dialog, but that would bring in a new widget pattern this screen doesn't use. Disabling the existing button and changing its text fits the layout as it is. A disabled TextView also stops delivering clicks, so the flag is a second guard rather than the only one. I keep it because it states the rule directly and does not depend on enabled state.

Threading stays as it is. checking and okLabel are only touched in onClick and handleMessage, both on the main thread, so they need no synchronisation. The worker still captures pwd before starting, and message 1 still carries that checked password back. The extras and result code 50 do not change, so the caller that launches this screen from UPay4DriverUI gets the same result, and a test that types "111111" into startLocationET still sees the same field. Comments that are now wrong need fixing: the class header says each tap starts a check, the handler doc says other codes post nothing, and the listener comment says each click starts its own request.

Two examples. With the current lines, a user who taps OK twice on a wrong password sees two identical error toasts, and an answer of code "0" produces nothing. With the new lines, the first tap disables the button and shows "查询中...", the second tap does nothing, and the single code "2" reply shows one toast and restores the label. A code "0" reply now posts 4, which shows "查询失败,请重试!" and brings the button back.

A test should show that a second click during a pending check starts no second request, and that ok_btn is disabled with the busy label until a reply arrives. It should also feed a code other than "1" or "2" and confirm that the failure toast appears and the button is enabled again with its original text. The success path should still finish with result 50, the checked password and the balance.

@@ -1,10 +1,11 @@
 /*
  * Asks for a numeric password for the account passed in the "mp" extra, checks it through
  * UPay4DriverService on a worker thread and, on success, hands the password and balance back to
- * the caller. onCreate fills the field from the "pwdVal" extra, and each tap of ok_btn starts a
- * check. The worker stores the balance in the balance field before posting to getBalanceHandler,
- * which reads it on the main thread. The handler then either finishes with result code 50 and both
- * values as extras, or shows a toast and leaves the screen open.
+ * the caller. onCreate fills the field from the "pwdVal" extra, and a tap of ok_btn starts a check
+ * unless one is already running; while it runs, ok_btn is disabled and shows a busy label. The
+ * worker stores the balance in the balance field before posting to getBalanceHandler, which reads
+ * it on the main thread. The handler ends the check, then either finishes with result code 50 and
+ * both values as extras, or shows a toast and leaves the screen open for another try.
  */
 package com.norranex.driver;
 
@@ -40,16 +41,28 @@
 	String mp;
 	TextView ok_btn;
 	EditText startLocationET;
+	/**
+	 * True from the tap that starts a password check until getBalanceHandler handles the worker's
+	 * reply. Only touched on the main thread.
+	 */
+	boolean checking;
+	/**
+	 * The label ok_btn had before the running check, put back when the check ends.
+	 */
+	CharSequence okLabel;
 
 	/**
 	 * Runs on the main thread. The worker posts 1 (with the password it checked) when the service
-	 * returns code "1" and 2 when it returns code "2". Any other code posts nothing; a failed
-	 * request posts 3.
+	 * returns code "1" and 2 when it returns code "2". Any other code posts 4; a failed request
+	 * posts 3. Every check posts exactly one of these, and handling it ends the check.
 	 */
 	Handler getBalanceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+
+			// Every reply ends the running check, whatever its outcome.
+			endCheck();
 
 			if (what == 1) {
 				Bundle bundle = new Bundle();
@@ -64,13 +77,25 @@
 				finish();
 			}
 
-			if (what == 2 || what == 3) {
+			// An unexpected code (4) is reported like a failed request.
+			if (what == 2 || what == 3 || what == 4) {
 				Toast toast = Toast.makeText(getApplicationContext(), what == 2 ? "帐户不存在或密码错误" : "查询失败,请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 		}
 	};
+
+	/**
+	 * Clears the running check and gives ok_btn back its label and its clicks.
+	 */
+	private void endCheck() {
+		checking = false;
+		ok_btn.setEnabled(true);
+		if (okLabel != null) {
+			ok_btn.setText(okLabel);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -110,8 +135,19 @@
 		ok_btn = (TextView) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The network call runs off the main thread, and each click starts its own
-				// request. An exception, including a response without code or balance, posts 3.
+				// A tap while a check is running is ignored; the running check decides the
+				// outcome.
+				if (checking) {
+					return;
+				}
+				checking = true;
+				okLabel = ok_btn.getText();
+				ok_btn.setEnabled(false);
+				ok_btn.setText("查询中...");
+
+				// The network call runs off the main thread and posts exactly one message,
+				// which ends the check. An exception, including a response without code or
+				// balance, posts 3.
 				final String pwd = startLocationET.getText().toString();
 				new Thread() {
 					public void run() {
@@ -128,6 +164,8 @@
 								getBalanceHandler.obtainMessage(1, pwd).sendToTarget();
 							} else if ("2".equals(code)) {
 								getBalanceHandler.sendEmptyMessage(2);
+							} else {
+								getBalanceHandler.sendEmptyMessage(4);
 							}
 
 						} catch (Exception e) {
